Every call to invoke on the preference page wrapper looks up the internal preference service again and runs the page's init again before presenting it. A page that is opened a second time in the same context is rebuilt from scratch instead of simply being shown again. A page should be initialized once for a given page and context, and later invokes should only present it. Changing the page or the context, or calling destroy, must still lead to a fresh init. A caller also needs a public invalidatePage method that forces the next invoke to re-initialize.

Today invoke reads fmkContext_ into a local and looks up the internal preference service from it. The Class for that lookup is loaded lazily through loadClass and cached in scInternalPreferenceServiceClass. Inside a try it then calls prefPageGUI_.init(fmkContext_, preferenceService) followed by prefPageGUI_.present(), and any exception from those two calls is printed. The comment there states the consequence plainly: init runs on every invoke, so invoking twice re-initializes the same page before presenting it again.

That is the weakness I want to remove. This class exists to show one preference page, and an init method on a page is normally where its contents get built from the context and the service. Running it again on each presentation redoes that work. Depending on how the page is written, it may also stack its components a second time or throw away what the user left on it. The wrapper already has the information needed to know whether init is necessary: the page it was given and the context it was given. What it lacks is a record of which page and context the last successful init used.

I will keep two markers, initializedPage_ and initializedContext_, set right after page.init returns normally. A small private helper, needsInit(page, context), answers true when the page is null, when the page is not the same object as initializedPage_, or when the context is not the same object as initializedContext_. Identity comparison is deliberate. A new page object or a new context is exactly the case where a fresh init is owed. The markers are plain fields, so nothing has to be reset in setPreferencePage or init. A changed reference already makes needsInit answer true.

The order of operations in invoke matters for the behaviour callers already depend on. The service lookup currently sits outside the try, so calling invoke before init throws out of invoke, and the comment on init says so. I keep the lookup outside the try and run it only when initNeeded is true. Before init is called, fmkContext_ is null, initializedContext_ is null too, and no page has been initialized. The null-page and identity checks therefore still make needsInit true, and context.getService still throws out of invoke as before. The markers can only be set after a successful lookup on a non-null context, so initializedContext_ is never null while the page counts as initialized. That comment stays true.

A page that was never set must also behave as today. The field comment on prefPageGUI_ says invoke dereferences it inside the try, where the resulting NullPointerException is caught and printed. needsInit answers true for a null page, so the lookup happens as before and page.init is reached inside the try. It throws and is printed there. I also take the page into a local once at the top of invoke, so the check and the calls use the same reference.

The markers are written only after init returns. If init throws, they keep their previous values, and the next invoke tries init again. That matches today, where every invoke runs init. If present throws, the page was initialized successfully, so the next invoke only presents. I think that is right: a failure to display is not a reason to rebuild the page.

One example, with page P and context C. Today, init(C) then two invokes look up the service twice, call P.init(C, service) twice and P.present() twice. Under the new lines, the first invoke looks up the service once, calls P.init(C, service) and P.present(), and sets the markers to P and C. The second invoke finds needsInit false, does no lookup and no init, and only calls P.present().

A second example: after those two invokes the caller runs init(D) with a different context and invokes again. needsInit sees D != C and answers true. The service is looked up from D, P.init(D, service) runs, then P.present(), and the markers become P and D. Swapping in a new page Q through setPreferencePage works the same way, because Q != P.

Callers still need a way to force a rebuild when the page and context objects are the same. The data behind the service may have changed, or the caller may simply want the old every-time behaviour for a particular page. For that I add a public invalidatePage method that clears both markers. Callers must call it by name, so the task names it. The next invoke then sees a null initializedPage_ and re-initializes.

destroy is currently empty. I make it forget the initialization state by calling invalidatePage. I do not clear prefPageGUI_ or fmkContext_ there. Today an invoke after destroy still works with the stored page and context, and I do not want to change that. After destroy, the next invoke initializes the page again, which is what such a call does today anyway. So destroy adds no visible difference beyond returning the wrapper to its fresh state.

I considered keeping init on every invoke and caching only the service object in a field. That would save the lookup but leave the real cost, the repeated page init, untouched. It is also the generic kind of caching that belongs nowhere in particular. I also considered a boolean flag set in invoke and reset in init and setPreferencePage. That would re-initialize even when a caller passes the same context again, and it scatters the bookkeeping. Comparing the remembered page and context in one helper keeps the decision in one place and is easy to reason about.

Several comments become false and have to be mended. The file header says invoke initializes the page with the context and service and presents it. The comment in the try talks about re-initializing on every invoke. The comment above the lookup describes only the lazy Class loading. I will update the header, replace the try comment with one about initializing only when needed and retrying after a failed init, and fold the lazy-loading note into the comment on the now-conditional lookup. I will also add a sentence to the javadoc of init and of setPreferencePage saying that a different context or page leads to a fresh init on the next invoke. handleException, loadClass and the other service lookups stay as they are.

Thread safety does not change. The class had no synchronization before, and invoke probably runs on the console's GUI thread, so the new fields are read and written on the same thread as the existing ones.

A test should use a stub AJcPreferencePage that counts init and present calls. Two invokes with the same page and context should give one init and two presents. init with a new context, or a new page, should add one init. invalidatePage and destroy should each lead to one more init on the next invoke. A page whose init throws once should be initialized again on the following invoke. A page whose present throws should not be re-initialized. Invoking before init should still throw out of invoke, and invoking with no page set should still return null after printing.

@@ -1,9 +1,11 @@
 /*
  * Shows one preference page that is supplied from outside. The caller must run init to store the
- * context and setPreferencePage to provide the page before calling invoke. invoke looks up the
- * internal preference service from the context, initializes the page with the context and service,
- * and presents it. Any exception from those two steps is printed instead of propagated, and invoke
- * always returns null. Service classes are resolved by name on first use and cached in static
+ * context and setPreferencePage to provide the page before calling invoke. When the page has not
+ * yet been initialized with the current page and context, invoke looks up the internal preference
+ * service from the context and initializes the page with the context and service; it then presents
+ * the page. Later invokes with the same page and context only present it again, until
+ * invalidatePage or destroy is called. Any exception from init or present is printed instead of
+ * propagated, and invoke always returns null. Service classes are resolved by name on first use and cached in static
  * fields.
  */
 package com.syrerio.console.sc.preference;
@@ -43,13 +45,22 @@
     private AJcPreferencePage prefPageGUI_=null;
     private IFmkContext fmkContext_ = null;
 
+    /**
+     * The page and context of the last successful page init. invoke initializes the page only
+     * when either differs from the current one, so presenting the same page again does not
+     * rebuild it. Both are cleared by invalidatePage.
+     */
+    private AJcPreferencePage initializedPage_ = null;
+    private IFmkContext initializedContext_ = null;
+
     static Class scInternalPreferenceServiceClass;
     static Class fmkIntlServiceClass;
     static Class fmkMessageServiceClass;
 
     /**
      * Initialize the ScPreferencePageImpl object.
-     * Must be called prior to invoke.
+     * Must be called prior to invoke. Passing a different context than before makes the next
+     * invoke initialize the page again with the new context.
      *
      * @param context  The ContextImpl for this Preference Page implementation.
      */
@@ -62,6 +73,7 @@
 
     /**
      * Set the PreferencePageImpl of type <CODE>AJcPreferencePage</CODE>.
+     * A page other than the one last initialized is initialized on the next invoke.
      *
      * @param prefPageGUI  The instance of type <CODE>AJcPreferencePage</CODE>.
      */
@@ -79,16 +91,28 @@
         }
 
 	IFmkContext context = fmkContext_;
+	AJcPreferencePage page = prefPageGUI_;
 
-        // Same lazy pattern: the Class is loaded by name the first time and reused for every later
-        // lookup.
-        Object preferenceService=context.getService(scInternalPreferenceServiceClass==null?
+        // The service is looked up only when the page still has to be initialized. Same lazy
+        // pattern: the Class is loaded by name the first time and reused for every later lookup.
+        boolean initNeeded = needsInit(page, context);
+        Object preferenceService = null;
+        if (initNeeded)
+        {
+            preferenceService=context.getService(scInternalPreferenceServiceClass==null?
 			    (scInternalPreferenceServiceClass=loadClass("com.syrerio.console.sc.preference.IScInternalPreferenceService")):scInternalPreferenceServiceClass);
+        }
         try {
-	        // init runs on every invoke, so invoking twice re-initializes the same page before
-	        // presenting it again.
-	        prefPageGUI_.init(fmkContext_, preferenceService);
-	        prefPageGUI_.present();
+	        // A page already initialized with this context is only presented again, so invoking
+	        // twice shows the page as it was left instead of rebuilding it. The markers are set
+	        // only after init returns, so a failed init is retried on the next invoke.
+	        if (initNeeded)
+	        {
+	            page.init(context, preferenceService);
+	            initializedPage_ = page;
+	            initializedContext_ = context;
+	        }
+	        page.present();
     	}
 	    catch (Exception exc) {
 	     	exc.printStackTrace();
@@ -99,6 +123,17 @@
           ScPreferenceLogger.TraceLog.exiting(CLASS_NAME,METHOD_SHOW_GUI);
         }
         return(null);
+    }
+
+    /**
+     * Tells whether invoke has to initialize the given page with the given context. That is the
+     * case for a page or context that differs from the last successful init, and after
+     * invalidatePage or destroy. A missing page also answers true, so invoke still reaches the
+     * dereference inside its try as before.
+     */
+    private boolean needsInit(AJcPreferencePage page, IFmkContext context)
+    {
+        return page == null || page != initializedPage_ || context != initializedContext_;
     }
 
     private void handleException(IFmkContext context, Exception exc, String logMethod, String messageID)
@@ -123,8 +158,23 @@
         }
     }
 
+    /**
+     * Makes the next invoke initialize the page again even when page and context are unchanged,
+     * for example after the data the page was built from has changed.
+     */
+    public void invalidatePage()
+    {
+        initializedPage_ = null;
+        initializedContext_ = null;
+    }
+
+    /**
+     * Forgets which page and context were initialized, so a later invoke starts with a fresh
+     * init. The page and context themselves stay set.
+     */
     public void destroy()
     {
+        invalidatePage();
     }
 
     /**
